In BusinessServiceData, setCategoryBagVector is harder to read than its small job deserves. Two locals start as null outside the loop and are reassigned on every pass, and the rules for filling a row from a category are buried between stepping through the input and collecting the result. The collecting vector is also named after a category bag although it holds table rows. Please simplify this so that the mapping of a single category reads on its own and no placeholder variables remain. Callers must notice nothing: same rows, same order, same exceptions, same handling of an empty vector.

The method takes a vector of KeyedReference objects and turns it into the CategoryRowData objects that the class keeps in m_vectCategories. Today it does three things in one block: it walks the enumeration, copies the key name, key value and category type of each element into a fresh row, and gathers the rows before assigning them to the field. None of this is wrong, but a reader who only wants to know how a category becomes a row has to pick those statements out of the loop.

The locals make it worse. cAT and cATTable are declared as null before the loop, yet neither null is ever read: both get a real value at the start of each pass, and neither is used after the loop ends. Their wide scope suggests that something carries over from one element to the next, which is not so. The third local, vectCategoryBag, misleads in another way. The category bag is the input, made of KeyedReference objects, while this vector holds the converted rows, so the final assignment reads as if the raw bag were being stored.

I want the mapping of one element to live in a small private method that takes a KeyedReference and returns a CategoryRowData. The loop then has a single statement: take the next element, cast it, convert it, add the result. Both placeholder locals disappear because the parameter and the row inside the new method take over their roles, each with exactly the scope it needs. The method can be static, since it reads no field of the service. I rename the collecting vector to vectCategoryRows at the same time, because the name is part of what makes the block confusing.

A lighter option is to keep everything inline and merely move the two declarations into the loop body. That removes the nulls but leaves the field mapping mixed with the iteration, which is the larger part of the problem. Going further and moving the whole loop into a second method gains little, because the setter would be left with nothing but a call and an assignment. I also leave the Enumeration alone. A Vector's iterator checks for concurrent modification and its enumeration does not, so swapping them could bring in an exception that the present code never throws.

As an example, take a vector with two references, the first with key name "Retail" and key value "44", the second with "Books" and "4512". The present loop produces two rows in that order, the first with name "Retail" and value "44", the second with name "Books" and value "4512", each with the type that UDDIUtils.getTypeForTModelUUID returns for its tModel key. The new loop calls the same getters and setters in the same sequence for each element, so it yields the same two rows. For an empty vector the loop body never runs in either form, and the field ends up holding an empty vector rather than null.

The failure cases have to survive as well. A null input still fails on vectCategories.elements() with a NullPointerException. An element of another type still fails at the cast with a ClassCastException, because the cast stays in the loop and runs before any row is created. A null element passes the cast and fails at getKeyName(), now one call deeper but with the same exception type. In all of these cases the field is assigned only after the loop, so the earlier categories remain and the existing comment about that stays true.

Nothing outside the class needs to follow. UDDIInquiry and UDDIUtils both hand the result of getKeyedReferenceVector() to this setter, and its signature does not move. The comment explaining that the type comes from the tModel key goes along with the statement it describes.

A test should pin down the two-row example, including order and the type of each row, then the empty vector, and finally a vector whose second element is not a KeyedReference, checking that the exception surfaces and getCategories() still returns the vector set before. Those checks should pass equally before and after the change, which is the point of it.

@@ -138,22 +138,14 @@
 		// Every element must be a KeyedReference, or the cast throws ClassCastException. A null
 		// vector throws NullPointerException. The new vector is assigned only after the whole loop
 		// succeeds, so a failure keeps the old categories.
-		KeyedReference cAT = null;
-		CategoryRowData cATTable = null;
-		Vector vectCategoryBag = new Vector();
+		Vector vectCategoryRows = new Vector();
 		
 		for (Enumeration e = vectCategories.elements(); e.hasMoreElements(); /* */)
 		{
-			cAT = (KeyedReference)e.nextElement();
-			cATTable = new CategoryRowData();
-			cATTable.setName(cAT.getKeyName());
-			cATTable.setValue(cAT.getKeyValue());
-			// The category type comes from the tModel key through UDDIUtils.
-			cATTable.setCategoryType(UDDIUtils.getTypeForTModelUUID(cAT.getTModelKey()));
-			vectCategoryBag.add(cATTable);
+			vectCategoryRows.add(toCategoryRow((KeyedReference)e.nextElement()));
 		}
 		// This replaces the previous categories. An empty input leaves an empty vector, not null.
-		m_vectCategories = vectCategoryBag;
+		m_vectCategories = vectCategoryRows;
 	}
 
 	/**
@@ -165,6 +157,25 @@
 	{
 		// No conversion is done here, so the vector must already hold CategoryRowData objects.
 		m_vectCategories = vectCategories;
+	}
+
+	/**
+	 * Converts a single KeyedReference object (category) into a CategoryRowData object.
+	 * 
+	 * @param category - category to convert, must not be null.
+	 * 
+	 * @return CategoryRowData - new row with the name, value and type of the category.
+	 */
+	private static CategoryRowData toCategoryRow(KeyedReference category)
+	{
+		CategoryRowData categoryRow = new CategoryRowData();
+
+		categoryRow.setName(category.getKeyName());
+		categoryRow.setValue(category.getKeyValue());
+		// The category type comes from the tModel key through UDDIUtils.
+		categoryRow.setCategoryType(UDDIUtils.getTypeForTModelUUID(category.getTModelKey()));
+
+		return categoryRow;
 	}
 
 	/*
